When the user accepts the terms and saving that choice fails, the terms step moves on anyway. The failure is only logged, so the user continues without a recorded acceptance and is never told. A failed save should keep the user on the step, with the checkbox still ticked and submitting possible again. The step's state should say that the save failed and whether it looks like a connection problem, and the screen should be able to dismiss that. While a save is running, a second submit or a checkbox change must not disturb it.

The terms step exists to record that the user accepted a privacy policy, and today it does not guarantee that. The SubmitPolicy branch calls repo.submitPolicyOption, logs a failure with onFailure, and then returns Action.Saved regardless of the result. The Saved branch emits Action.Continue, which is marked as ProceedRequested. A failed save and a successful one are therefore indistinguishable after the effect finishes, and the comment in that branch says so openly.

Take a user who ticks the checkbox and submits while offline, so that the repo returns a failure holding an IOException. The state goes to isPrivacyPolicyAccepted=true, isSaving=true, and the effect logs the exception and dispatches Saved. The state then becomes isSaving=false and Continue is requested. Nothing in Content shows that anything went wrong.

The same branches have a second weakness, which matters more once users are expected to submit again. SubmitPolicy checks only that the state is Content and that the policy is accepted; it does not look at isSaving. Two quick submits start two saves. The first Saved clears isSaving, and the second Saved then fails the check on state.isSaving and throws IllegalStateException. canProceed is false during a save, so the screen probably disables its button, but the reducer should not depend on that.

The checkbox has a similar gap. AgreeCheckboxChanged is applied in any Content state, so the user can untick it while the save is running. Saved does not look at isPrivacyPolicyAccepted, so the step would move on with an unticked box although the accepted choice has been sent. Retrying makes sense only if the submitted choice and the displayed choice are the same, so I treat this as part of the same problem.

My plan is to give the save two outcomes. The effect still returns exactly one action: Saved by default, or a new SaveFailed carrying the Throwable when onFailure runs. I keep the existing logging call in the chain and follow it with a second onFailure that sets the outcome. I use only onFailure because it is what the code already calls on this result, and it returns the result, so it can be chained.

I considered reusing ErrorOccurred, which already carries a Throwable. That action says nothing about which operation failed, and it may be dispatched for errors unrelated to saving. If it also cleared isSaving, an unrelated error during a save would unlock the step, and the later Saved would hit its check. A separate action keeps the meaning exact. I also decide against automatic retries, because they would leave the user waiting without an explanation, and the user can simply submit again.

For the state, I add a nullable saveFailure to Content as the last constructor parameter, with null as its default. Code that builds Content today keeps compiling, and isSaving keeps its name and meaning. Replacing isSaving with one sealed submission state would rule out combinations such as saving and failed at once, but it would break every reader of isSaving. The transitions can rule out that combination instead: submitting clears saveFailure, and it is set only when isSaving is cleared.

The type of saveFailure is a small enum with Connection and Unknown, rather than the Throwable itself. The screen has to choose a message, and being offline is the case where different wording helps. The mapping walks the cause chain and returns Connection if any element is an IOException, because a repository may wrap the network exception. An IOException with another origin would also count as Connection, which I accept because the enum only guides the wording and has no effect on the transitions.

With this in place, the offline example ends differently. After the submit the state is isSaving=true and saveFailure=null. SaveFailed then gives isSaving=false, saveFailure=Connection and isPrivacyPolicyAccepted=true, and no Continue is emitted. canProceed is computed from acceptance and isSaving only, so it is true again and the user can submit once more. If the repo fails with an IllegalStateException that has no cause, the only difference is saveFailure=Unknown.

In the double-submit example, the second SubmitPolicy finds isSaving=true and returns the state unchanged without starting an effect. Only one outcome arrives, so the check on isSaving in the Saved transition can stay strict. SaveFailed gets the same check, because it is also valid only as the answer to a running save. Submitting from Init or with an unticked box still throws with the same message.

The checkbox transition returns the state unchanged while isSaving is true, and Content exposes this as canChangeAcceptance so the screen can disable the control. Outside a save, a change also clears saveFailure, because the old failure described a choice the user is now revising. Continue clears it too, so a user who comes back to the step does not see an outdated error. A separate dismiss action clears saveFailure alone; in Init it is simply ignored, since a late dismissal is harmless.

These transitions now belong together, so I move submitting, both outcomes and the checkbox change into private functions of Reducer and let the when branches delegate to them. Each function keeps its own state check and receives the action, so the existing check messages keep their text. The generated factory constructs Reducer from analytics, repo, context and settingsIntents, and that stays sufficient, because the change needs no further dependency.

Some effects reach beyond this class. The Continue button tap is tracked in the Continue branch, so a submit whose save fails no longer counts as one; that seems right, since the user did not continue. The screen probably needs a message for saveFailure, with new string resources. Until it has one, the user at least stays on the step with submitting enabled again. Any exhaustive when over Action elsewhere would need the two new cases, which still has to be checked.

Tests should pin down the sequence for a failing repo: SubmitPolicy, then SaveFailed, no Continue, acceptance kept, canProceed true, and saveFailure matching the exception, including an IOException wrapped in another exception. A retry that succeeds should clear saveFailure and emit Continue once. Further cases are two submits in a row causing a single repo call, an untick during a save leaving the state equal, an untick after a failure clearing saveFailure, and SaveFailed without a running save throwing. A test that currently expects a failed save to proceed, if there is one, has to expect the opposite.

@@ -2,7 +2,10 @@
  * Runs the terms-acceptance step of the body scan flow as a state machine driven by reducer
  * actions. The step starts in Init holding its Params, and Created turns that into Content with
  * variant-specific body text and data-deletion intent. The checkbox sets acceptance, SubmitPolicy
- * saves the choice through the repo and sets isSaving, and Saved clears it and emits Continue.
+ * saves the choice through the repo and sets isSaving. Saved clears isSaving and emits Continue.
+ * SaveFailed clears it too, but keeps the user on the step with saveFailure set, so that the same
+ * choice can be submitted again. While a save is running the choice is locked: checkbox changes
+ * and further submits are ignored.
  * addTermsReducer and termsStepStore nest this step inside the parent flow: the child state lives
  * in the parent's stepsState map under this object, and child actions travel wrapped in
  * ChildWrapperTerms.
@@ -29,6 +32,7 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.ReducerBuilder
 import com.solveren.tea.reducers.optional
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
@@ -50,12 +54,32 @@
         Default,
         Free,
     }
+
+    /**
+     * Why the last save of the policy choice failed, in the detail the screen needs to word its
+     * message.
+     */
+    enum class SaveFailure {
+        /**
+         * The request probably did not get through, so trying again later is likely to help.
+         */
+        Connection,
+
+        /**
+         * Any other failure.
+         */
+        Unknown,
+    }
+
     interface State: BodyScanFlowState.BodyScanFlowStepState {
         data class Init(
             val termsParams: Params? = null,
         ) : State
         /**
-         * isSaving is true only between SubmitPolicy and the matching Saved.
+         * isSaving is true only between SubmitPolicy and the matching Saved or SaveFailed.
+         * saveFailure is set by SaveFailed and describes the last failed save. It is null while a
+         * save is running, and it is cleared when the user changes the checkbox, dismisses the
+         * failure or continues.
          */
         data class Content(
             val policy: PrivacyPolicy,
@@ -65,12 +89,19 @@
             val isPrivacyPolicyAccepted: Boolean,
             val isSaving: Boolean,
             val dataDeletionIntent: Intent? = null,
+            val saveFailure: SaveFailure? = null,
         ) : State {
             /**
              * Computed once per instance; every change goes through copy, so it follows the other
              * fields. For example, accepted=true with isSaving=true gives false.
              */
             val canProceed: Boolean = isPrivacyPolicyAccepted && !isSaving
+
+            /**
+             * False while a save is running, because the submitted choice must stay the displayed
+             * one until the outcome is known.
+             */
+            val canChangeAcceptance: Boolean = !isSaving
         }
     }
 
@@ -82,6 +113,14 @@
     sealed interface Action : BodyScanFlowStepAction {
         data object Created : Action
         data object Saved : Action
+        /**
+         * The save started by SubmitPolicy failed; the step stays open for another try.
+         */
+        data class SaveFailed(val error: Throwable) : Action
+        /**
+         * The screen is done showing saveFailure, for example because the user closed the message.
+         */
+        data object SaveFailureDismissed : Action
         /**
          * Also marked as ProceedRequested, the type the flow uses for a request to move on.
          */
@@ -132,34 +171,15 @@
                     )
                 }
 
-                is Action.SubmitPolicy -> {
-                    // Submitting from Init or before the checkbox is ticked throws.
-                    check(state is State.Content && state.isPrivacyPolicyAccepted) {
-                        "No transition defined for $state and $action"
-                    }
-                    // The save result is only logged on failure, and Saved is dispatched either
-                    // way, so the step proceeds even when the save fails.
-                    single {
-                        repo.submitPolicyOption(state.policy.policy)
-                            .onFailure(NoomLogger::log)
-                        Action.Saved
-                    }
-                    // Setting isSaving makes canProceed false until Saved arrives.
-                    state.copy(isSaving = true)
-                }
-
-                is Action.Saved -> {
-                    // Saved must follow a SubmitPolicy, which is the only action that sets
-                    // isSaving.
-                    check(state is State.Content && state.isSaving) {
-                        "No transition defined for $state and $action"
-                    }
-                    // Chains straight into Continue, so a finished save requests the next step.
-                    single {
-                        Action.Continue
-                    }
-                    state.copy(isSaving = false)
-                }
+                is Action.SubmitPolicy -> submitPolicy(state, action)
+
+                is Action.Saved -> completeSave(state, action)
+
+                is Action.SaveFailed -> failSave(state, action)
+
+                // A late dismissal is harmless, so it is ignored in Init instead of throwing.
+                Action.SaveFailureDismissed ->
+                    (state as? State.Content)?.copy(saveFailure = null) ?: state
 
                 // Only tracked once content exists; in Init the click is ignored, and the state
                 // never changes.
@@ -172,10 +192,7 @@
                     state
                 }
 
-                is Action.AgreeCheckboxChanged -> {
-                    check(state is State.Content) { "No transition defined for $state and $action" }
-                    state.copy(isPrivacyPolicyAccepted = action.isChecked)
-                }
+                is Action.AgreeCheckboxChanged -> changeAcceptance(state, action)
 
                 is Action.Continue -> {
                     // Continue can come from the UI or from Saved; both paths track a Continue
@@ -187,7 +204,8 @@
                             button = BodyScanButton.Continue,
                         )
                     }
-                    state.copy(isSaving = false)
+                    // Coming back to this step later must not show an outdated failure.
+                    state.copy(isSaving = false, saveFailure = null)
                 }
                 is Action.ErrorOccurred -> {
                     fireAndForget {
@@ -198,6 +216,87 @@
                 // Returned unchanged; the action is marked ExitRequested.
                 Action.Close -> state
             }
+        }
+
+        /**
+         * Starts saving the accepted choice and answers with exactly one of Saved and SaveFailed.
+         * A submit that arrives while a save is running is dropped; a second save would deliver a
+         * second outcome after the first one has already cleared isSaving.
+         */
+        private fun EffectBuilder<Action>.submitPolicy(
+            state: State,
+            action: Action,
+        ): State {
+            // Submitting from Init or before the checkbox is ticked throws.
+            check(state is State.Content && state.isPrivacyPolicyAccepted) {
+                "No transition defined for $state and $action"
+            }
+            if (state.isSaving) return state
+            single {
+                var outcome: Action = Action.Saved
+                repo.submitPolicyOption(state.policy.policy)
+                    .onFailure(NoomLogger::log)
+                    .onFailure { error -> outcome = Action.SaveFailed(error) }
+                outcome
+            }
+            // Setting isSaving makes canProceed false until the outcome arrives. The failure of an
+            // earlier try no longer applies.
+            return state.copy(isSaving = true, saveFailure = null)
+        }
+
+        private fun EffectBuilder<Action>.completeSave(
+            state: State,
+            action: Action,
+        ): State {
+            // Saved must follow a SubmitPolicy, which is the only action that sets isSaving.
+            check(state is State.Content && state.isSaving) {
+                "No transition defined for $state and $action"
+            }
+            // Chains straight into Continue, so a finished save requests the next step.
+            single {
+                Action.Continue
+            }
+            return state.copy(isSaving = false)
+        }
+
+        /**
+         * Ends a save without emitting Continue. The acceptance is kept, so canProceed becomes true
+         * again and the user can submit the same choice once more.
+         */
+        private fun failSave(
+            state: State,
+            action: Action.SaveFailed,
+        ): State {
+            // Like Saved, this is only valid as the outcome of a running save.
+            check(state is State.Content && state.isSaving) {
+                "No transition defined for $state and $action"
+            }
+            return state.copy(
+                isSaving = false,
+                saveFailure = action.error.toSaveFailure(),
+            )
+        }
+
+        private fun changeAcceptance(
+            state: State,
+            action: Action.AgreeCheckboxChanged,
+        ): State {
+            check(state is State.Content) { "No transition defined for $state and $action" }
+            // The running save has already taken the ticked choice, so the change is ignored.
+            if (!state.canChangeAcceptance) return state
+            // An earlier failure belongs to the choice that the user is now revising.
+            return state.copy(
+                isPrivacyPolicyAccepted = action.isChecked,
+                saveFailure = null,
+            )
+        }
+
+        /**
+         * Looks through the whole cause chain, since the network exception may arrive wrapped.
+         */
+        private fun Throwable.toSaveFailure(): SaveFailure {
+            val isConnectionProblem = generateSequence(this) { it.cause }.any { it is IOException }
+            return if (isConnectionProblem) SaveFailure.Connection else SaveFailure.Unknown
         }
 
         private fun TermsVariant.getDataDeletionIntent(): Intent? = when (this) {
